The text helpers here only work with exact case. highlightMatches skips "Note" when the query is "note", so a user sees some occurrences of a word marked and others not. contentEquals likewise says that "Report.PDF" and "report.pdf" differ, and gives callers no way to ask otherwise.

Callers should be able to choose, per call, that upper and lower case count as the same, both when comparing two pieces of text and when highlighting a query. Highlighted text must keep its own case, and the marked ranges must stay exact. Existing calls must behave as they do today.

Both helpers treat case as significant, and neither offers a choice. In contentEquals, two String arguments go to String.equals, and any other mix of CharSequence types goes through a loop that returns false on the first pair of chars that differ. In highlightMatches, each occurrence is located with text.indexOf(query, next), which is also exact. The need is the same in both places: a caller that wants "Note" and "note" treated alike has to work around the helper, and for highlighting there is no good workaround outside the method.

Highlighting shows the gap best. Take the text "Open the Note and note it", 25 characters long, with the query "note". Searching from 0, indexOf passes over the capitalised word at index 9 and returns 18. So highlightSpan covers 0 to 18, including the first "Note", and plainSpan covers only 18 to 22. With case ignored, the first search should return 9, giving highlightSpan from 0 to 9 and plainSpan from 9 to 13. The lower-case word at 18 should then be found by a later search.

For comparison, "Report.PDF" against "report.pdf" has equal lengths of 10, reaches the String branch and comes back false. With case ignored it goes to equalsIgnoreCase and comes back true. If one side is a spannable holding "Yes" and the other is the String "YES", today's loop stops at index 1, where 'e' meets 'E'. The case-blind form upper-cases both to 'E' there and carries on to true.

I don't want to change what the existing signatures do. The program compares payment status strings such as "9000" and badge texts through contentEquals, and it highlights message card bodies through highlightMatches, all with the present argument lists. Quietly relaxing those would change results that nobody asked to change. So each two-way choice becomes an extra boolean, ignoreCase, on a longer form of the same method name, and the short forms pass false. Source that calls the short forms compiles as before.

The tempting shortcut for highlighting is for the caller to lower-case both text and query first. That fails twice. The result would display lower-cased text, since the SpannableString is built from the text passed in. Lower-casing only for the search is no better, because it can change the length of a string. "İstanbul Note" has 13 characters and "Note" starts at 9, but in most locales its lower-case form has 14 and puts "note" at 10. A span from 10 to 14 on a 13-character text is out of range. It would also depend on the default locale.

Instead I search the original text in place. For the case-blind search I try each start from next up to text.length() minus query.length() and ask String.regionMatches, with its ignore-case flag on, whether the query sits there. It compares regions of equal length, so a match always occupies exactly query.length() characters of the original text. That is what the plain span relies on, since it runs from found to found + query.length(). The comment beside that span talks of the matched query itself, which is slightly off once the matched text may differ in case, so I reword it.

The exact search stays with text.indexOf, so the default path does the same work as now. Trying every start costs at most text length times query length, which is fine for the short display strings this is probably used on. A compiled Pattern with case-insensitive flags would also work, but it needs the query quoted and its Unicode flag set, for no gain here. When nothing matches, the search returns -1, which the loop already takes as its signal to break out. A query longer than the text gives a negative last start, so the loop body never runs and -1 comes back too.

In contentEquals the String branch keeps its place and picks equals or equalsIgnoreCase. The loop needs a per-character rule of its own, because a CharSequence has no ignore-case comparison. I accept a pair if the chars are equal, or if their upper-case forms agree, or if the lower-case forms of those agree. Upper case alone is not enough: 'İ' and 'i' have different upper-case forms but the same lower-case form. The rule uses Character methods that take no locale, so a device set to Turkish gets the same answers as any other.

Some limits follow from comparing characters one for one. The length check ahead of the comparison stays, so "ß" and "SS" remain different even with case ignored, and I say in the comment that lengths must still match. Nulls are unaffected, since the identity check comes first. Letters outside the basic plane, stored as two chars, may be treated differently by String methods on different platform versions; that probably doesn't matter for this app, but it should be checked if anyone depends on it.

For tests I would pin the short forms first: "Report.PDF" against "report.pdf" stays false, and "Open the Note and note it" with "note" still gets a single plain span at 18 to 22. Then, with case ignored, the comparison is true for two Strings and for a String against a spannable, and false for texts of different length.

The highlighting tests should check the ranges and also that the returned text is character for character the input. "Open the Note and note it" should give plain spans at 9 to 13 and 18 to 22, and "İstanbul Note" with "note" should give one at 9 to 13. The last case guards against someone later swapping the search for one on lower-cased copies. A match at the very end, as in that example, also covers the upper bound of the start positions, which has to be inclusive.

@@ -18,6 +18,15 @@
     }
 
     public static boolean contentEquals(final CharSequence seq1, final CharSequence seq2) {
+        return contentEquals(seq1, seq2, false);
+    }
+
+    /**
+     * Compares the characters of two sequences. When ignoreCase is true, characters that differ
+     * only in case count as equal. The lengths must still match, so "ß" never equals "SS".
+     */
+    public static boolean contentEquals(final CharSequence seq1, final CharSequence seq2,
+                                        final boolean ignoreCase) {
 
         // This also covers two nulls, which count as equal.
         if (seq1 == seq2) return true;
@@ -27,15 +36,17 @@
         final int length = seq1.length();
         if (length != seq2.length()) return false;
 
-        // Two Strings are compared with String.equals. Other CharSequence types are compared
-        // character by character.
+        // Two Strings are compared with String.equals or String.equalsIgnoreCase. Other
+        // CharSequence types are compared character by character.
         if (seq1 instanceof String && seq2 instanceof String) {
-            return seq1.equals(seq2);
+            return ignoreCase
+                    ? ((String) seq1).equalsIgnoreCase((String) seq2)
+                    : seq1.equals(seq2);
         }
 
         // Step through this manually.
         for (int i = 0; i < length; i++) {
-            if (seq1.charAt(i) != seq2.charAt(i)) {
+            if (!charsEqual(seq1.charAt(i), seq2.charAt(i), ignoreCase)) {
                 return false;
             }
         }
@@ -54,6 +65,18 @@
     public static SpannableString highlightMatches(String text, String query,
                                                    TextAppearanceSpan2 highlightSpan,
                                                    TextAppearanceSpan2 plainSpan) {
+        return highlightMatches(text, query, highlightSpan, plainSpan, false);
+    }
+
+    /**
+     * Works like the method above, with the same meaning of the two spans. When ignoreCase is
+     * true, the query also matches text that differs from it only in case. The returned text
+     * always keeps its own case.
+     */
+    public static SpannableString highlightMatches(String text, String query,
+                                                   TextAppearanceSpan2 highlightSpan,
+                                                   TextAppearanceSpan2 plainSpan,
+                                                   boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
 
         // If the query is empty, then we have no spans to build.
@@ -70,7 +93,7 @@
         // When there are no more matches, "next" will point to the end of this string.
         // Highlight any text between match points.
         while (next <= text.length()) {
-            found = text.indexOf(query, next);
+            found = findMatch(text, query, next, ignoreCase);
 
             // Break out when there are no more occurrences of the string
             if (found == -1) {
@@ -81,7 +104,7 @@
             span.setSpan(CharacterStyle.wrap(highlightSpan), next, found,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Mark the matched query itself
+            // Mark the matched text itself. It is as long as the query, whatever its case.
             span.setSpan(CharacterStyle.wrap(plainSpan), found, found + query.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -100,6 +123,37 @@
         return span;
     }
 
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private static int findMatch(final String text, final String query, final int from,
+                                 final boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(query, from);
+
+        // Search the text in place. A lower-cased copy can differ in length, which would shift
+        // the index.
+        final int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean charsEqual(final char c1, final char c2, final boolean ignoreCase) {
+        if (c1 == c2) return true;
+
+        if (!ignoreCase) return false;
+
+        // Some letters agree only in lower case, so upper case alone is not enough.
+        final char upper1 = Character.toUpperCase(c1);
+        final char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2
+                || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
     public static boolean isValidEmail(@Nullable String value) {
 
         return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
